LazyBannerAdapterWrapper passes load and error events only to the callback that is set when they arrive. If the wrapped banner adapter finishes first, the result is lost, and a callback set later never learns whether the ad loaded or failed.

Please add an opt-in choice at construction, off by default, that hands the latest missed result to the next callback that is set. It should be delivered once, and never after the holder has been stopped or reset, or a new load has begun. Existing construction and its behaviour must stay as they are.

The class sits between a BannerAdapter and a BidAdapterCallback. Both onAdError and onAdLoaded check that the event comes from wrappedAdapter and then use a safe call on listener. That safe call is where results disappear: when listener is null, the event is neither delivered nor recorded. The callback setter only assigns the field, so a callback that arrives late gets no sign that the load has already ended.

Take an adapter that calls onAdError with the message "no fill" while listener is null, followed by a caller that sets callback. Under the present lines the error goes nowhere, the setter stores the callback, and onLoadFailed is not called for that load. With the option on, the error is kept while listener is null, and the assignment to callback then calls onLoadFailed with this holder and "no fill". If the same callback is assigned a second time, nothing more happens, because the kept event has already been taken.

I make this a third constructor parameter, replayMissedEvent, with a default of false. PrebidBidBannerAdapterFactory builds the wrapper from two arguments, and that call must still compile and get today's behaviour. Turning replay on for everyone would be risky, because the setter would start to call back synchronously, and a caller that assigns callback halfway through its own setup may not be ready for that. With false, missedEvent is never filled, so the setter has nothing to deliver.

For storage I keep the event as a function that takes a BidAdapterCallback. The alternative is a loaded flag plus an error message, but those two fields can contradict each other and the setter would have to translate them back into a call. With a function, both handlers build the call they already make and pass it to one relay method, which either invokes it on the current listener or keeps it. Only the latest event is held, since a callback that joins late needs the current outcome and not a history.

The kept event must not outlive the load it describes. Suppose a first load fails unseen and load() is called again: a callback set during the second load would be told about the first failure. So load() clears missedEvent, and it does so before it calls wrappedAdapter.load(), because an adapter that answers synchronously would otherwise have its fresh result wiped. reset() also clears the kept event, since it detaches this holder from the adapter.

stop() needs more care than a simple clear. It sets listener to null and then calls wrappedAdapter.stop(), and it leaves adapterListener in place. An error raised during or after that call would therefore find no listener and look exactly like a missed event. I add a stopped flag that stop() sets before it reaches the adapter and that load() lifts again. While the flag is set, relay keeps nothing. The flag starts as false, so a result that arrives without a prior load() on this holder, for example because the adapter was started directly, is still kept.

Threads matter here as well. The existing comment says that events are passed on the caller's thread, and that thread may differ from the one that sets callback. Without coordination, the relay could see a null listener, the setter could then look for a kept event and find none, and the relay could store the event just afterwards, where it would wait unnoticed. I therefore guard listener, missedEvent and stopped with a small lock wherever they are written. The callback itself is always invoked outside the lock, so a callback that calls back into the holder or blocks does not hold up the adapter.

One consequence deserves to be written down: a replayed event runs on the thread that sets callback, inside the assignment, and not on the adapter's thread. The comment in onAdError would be misleading without that, so I extend it, and the comment on callback describes the replay too. The setter takes the event out of missedEvent before it invokes it, so a callback that reassigns callback from within its own handler does not trigger a second delivery. Assigning null leaves the kept event waiting for the next real callback.

Tests should cover both settings with a fake adapter. With the default, an event before the callback must stay undelivered and an event after it must arrive as it does now. With replay on, a missed load and a missed error must each arrive exactly once, the error with its message intact, and two missed events must yield only the later one.

The remaining cases concern when nothing should be replayed: after stop(), including an error raised from inside the adapter's own stop(), after reset(), and after a second load() that has not finished yet. I would also pin an adapter that reports synchronously from load(), because that result has to survive the clearing. An event from a different BannerAdapter must be ignored in either setting, which the identity checks in both handlers already ensure.

@@ -17,10 +17,24 @@
 
 class LazyBannerAdapterWrapper(
     private val dispatchers: RequestProvider,
-    private val wrappedAdapter: BannerAdapter
+    private val wrappedAdapter: BannerAdapter,
+    /**
+     * If true, the latest load or error event that arrives while no callback is set is kept for
+     * the next callback. If false, such an event is dropped.
+     */
+    private val replayMissedEvent: Boolean = false
 ) : BidAdapterHolder, AdapterListener {
 
+    /** Guards writes to listener, missedEvent and stopped. Callbacks are invoked outside it. */
+    private val eventLock = Any()
+
     private var listener: BidAdapterCallback? = null
+
+    /** The event waiting for the next callback; always null unless replayMissedEvent is true. */
+    private var missedEvent: ((BidAdapterCallback) -> Unit)? = null
+
+    /** True from stop() until the next load(); no event is kept in that time. */
+    private var stopped = false
 
     /**
      * Evaluated once: if adLoader is null at that first read, null is cached, and adapter stays
@@ -47,9 +61,9 @@
 
     override fun onAdError(adapter: BannerAdapter, message: String) {
         // Only events from the wrapped adapter are passed on, on the caller's thread and without a
-        // coroutine.
+        // coroutine. A replayed event runs on the thread that sets callback instead.
         if (adapter === wrappedAdapter) {
-            listener?.onLoadFailed(this@LazyBannerAdapterWrapper, message)
+            relay { it.onLoadFailed(this@LazyBannerAdapterWrapper, message) }
         }
     }
 
@@ -58,18 +72,40 @@
 
     override fun onAdLoaded(adapter: BannerAdapter) {
         if (adapter === wrappedAdapter) {
-            listener?.onLoaded(this@LazyBannerAdapterWrapper)
+            relay { it.onLoaded(this@LazyBannerAdapterWrapper) }
         }
     }
 
     /**
-     * Shares its field with stop(), which clears it.
+     * Passes the event to the current callback, or keeps it if there is none and replay is on.
+     */
+    private fun relay(event: (BidAdapterCallback) -> Unit) {
+        val target = synchronized(eventLock) {
+            if (listener == null && replayMissedEvent && !stopped) {
+                missedEvent = event
+            }
+            listener
+        }
+        if (target != null) {
+            event(target)
+        }
+    }
+
+    /**
+     * Shares its field with stop(), which clears it. Setting a non-null callback delivers a kept
+     * event to it once, before the assignment returns.
      */
     override var callback: BidAdapterCallback?
         get() = listener
         set(callback) {
-        listener = callback
-    }
+            val missed = synchronized(eventLock) {
+                listener = callback
+                if (callback == null) null else missedEvent.also { missedEvent = null }
+            }
+            if (callback != null) {
+                missed?.invoke(callback)
+            }
+        }
 
     override val status: app.adapter.bid.BidAdapter?
         get() = null
@@ -78,15 +114,25 @@
         get() = null
 
     override fun load() {
+        // Cleared first, as the adapter may report the new result before load returns.
+        synchronized(eventLock) {
+            missedEvent = null
+            stopped = false
+        }
         wrappedAdapter.load()
     }
 
     override fun reset() {
         wrappedAdapter.adapterListener = null
+        synchronized(eventLock) { missedEvent = null }
     }
 
     override fun stop() {
-        listener = null
+        synchronized(eventLock) {
+            listener = null
+            missedEvent = null
+            stopped = true
+        }
         wrappedAdapter.stop()
     }
 
